Tapping a trip in the track list starts the detail screen with whatever animation the platform uses for any new screen, so nothing links the row that was tapped to the trip that appears. In a long list of similar trips it is easy to lose track of which one was opened. The detail screen should visibly open out of the part of the tapped row that is on screen. Where the device cannot do that, it should open as it does now. The data handed to the detail screen must stay the same.

The click handler receives the tapped view as v, but by the time it starts the detail screen that view plays no part. It calls startActivity with the intent alone, so the platform picks its default opening animation, and the result is identical for the first row and the tenth. The information needed to do better is already in the method; it just never reaches the launch call.

The platform has a direct way to express this. ActivityOptions can describe an animation that starts from a rectangle inside a given view, and startActivity has a form that takes those options as a Bundle beside the intent. The work is therefore to derive a rectangle from the tapped view, turn it into options and pass them on. None of this touches the extras, so the detail screen receives exactly what it receives today, including currentPositionInTrackBeanList.

I prefer this to a shared element transition. That would need matching transition names on views in both screens, and so changes to layouts and to the detail activity. It would also tie the two screens together for what is only a visual cue. Options built from the source view keep the whole feature in the class that handles the tap, and the receiving activity needs to know nothing about it.

There are two suitable animations, and the better one depends on the platform version. A list row is typically wide and short, while the detail screen fills the window, so scaling a window up from the row's shape distorts it at the start. The clip reveal uncovers the new screen from the source area instead, which suits that shape, but it only exists from API 23. The scale-up exists from API 16. I use the reveal where it is available and the scale-up between those two levels.

Below API 16 neither ActivityOptions nor the two-argument startActivity exists. Passing a null Bundle to the new form would not be a safe fallback there, because the method itself is missing. The handler therefore has to keep the one-argument call as a separate branch and use it whenever there are no options. I don't know the minimum version this program supports, so I keep the check; if the minimum turns out to be 16 or higher, the check does no harm. The compile level must be at least 23 for the reveal to resolve, which is probably already so but should be confirmed.

The rectangle needs some care. The obvious choice is the full view, from 0, 0 to its width and height, but a row at the edge of a scrolled list can be partly hidden. Starting from the full bounds would make the screen grow from an area that lies partly under the toolbar or beyond the list. getLocalVisibleRect gives only the visible part, in the view's own coordinates, which is the coordinate system both ActivityOptions factories expect for their start position. It returns false when nothing is visible, and then I return no options, so the default animation is used.

Take a row 1080 pixels wide and 200 high whose top 80 pixels are scrolled out of sight. At present the tap ends in startActivity(intent) and the row's place has no influence. With the new code the visible rectangle is 0, 80, 1080, 200, so the animation starts at x 0 and y 80 with a width of 1080 and a height of 120. On API 23 or later that feeds the clip reveal; on API 19 the same four numbers feed the scale-up.

For a fully visible row of the same size, the rectangle is 0, 0, 1080, 200 and the animation starts from the whole row. On API 15 the options are null whatever the rectangle would be, because the version check comes before any measuring, and the handler makes the same one-argument call as today.

The list activity is currently reached by the same chain of casts twice, once as the context for the intent and once to start it. With two possible launch calls that chain would appear three times, so I resolve it once into a local right after the owner. The comment above it about the required shape still holds: a wrong shape still ends in a ClassCastException before anything is started. The header comment does need a sentence on the animation, since it describes how the detail screen is opened.

The constructor keeps its three parameters, so TrackInfoListAdapter can go on creating the listener with itself, the bean and the data index. Every row gets the animation without any wiring. One thing to check is whether the list activity overrides the one-argument startActivity for its own purposes; that is unlikely, but on newer devices the handler now calls the other form.

A test should pin down the launch choice rather than the look of the animation. With a partly hidden view on API 23 or later, the activity should be started with non-null options; with a view that has no visible part, it should be started through the one-argument call. In both cases the intent should target TrackInfoDetailActivity and carry the position given to the constructor. The visual result, the start area for a half-scrolled row above all, is best checked by eye on a device.

@@ -4,11 +4,16 @@
  * listener's owner and its target. It copies each TrackBean field into an Intent's extras and
  * starts TrackInfoDetailActivity. The values are those held in the list at tap time, after any
  * conversion buildItems applied, and position is sent as currentPositionInTrackBeanList, the
- * trip's index in trackBeanList.
+ * trip's index in trackBeanList. The detail screen opens out of the visible part of the tapped
+ * view: with a clip reveal from API 23, with a scale-up from API 16, and with the default
+ * animation below that or when no part of the view is on screen.
  */
 package app.gpstrack;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -35,6 +40,39 @@
         this.position = position;
     }
 
+    // Builds the launch options that make the detail screen open out of the tapped view. Returns
+    // null when the platform has no such options or no part of the view is on screen.
+    private static Bundle buildOpenOptions(View source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        // A row at the edge of the list can be partly scrolled away, so only its visible part
+        // counts. The rectangle is in the view's own coordinates, as ActivityOptions expects.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        }
+        return options.toBundle();
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtils.isRepeatedTap(v.getId())) {
@@ -49,11 +87,11 @@
         // owner must be a TaskRunnable whose target is an AppHelper whose secondary is the
         // TrackInfoListActivity; any other shape makes these casts throw ClassCastException.
         TaskRunnable owner = (TaskRunnable) listener.owner;
+        TrackInfoListActivity activity =
+            (TrackInfoListActivity) ((AppHelper) owner.target).secondary;
         TrackBean trackbean = bean;
 
-        Intent intent = new Intent(
-            ((TrackInfoListActivity) ((AppHelper) owner.target).secondary),
-            TrackInfoDetailActivity.class);
+        Intent intent = new Intent(activity, TrackInfoDetailActivity.class);
         Bundle b = new Bundle();
         // Each key keeps its exact spelling, including time_elapased and start_lantitude; whatever
         // reads these extras must use the same strings.
@@ -92,7 +130,13 @@
 
         intent.putExtra("currentPositionInTrackBeanList", position);
 
-        ((TrackInfoListActivity) ((AppHelper) owner.target).secondary)
-            .startActivity(intent);
+        // The two-argument startActivity does not exist below API 16, so a null Bundle must not
+        // be passed to it there.
+        Bundle options = buildOpenOptions(v);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
     }
 }
